The report buffer makes several decisions without saying so in the debug log. When a session times out, the item being added is silently dropped. Flushes triggered by the batch interval or the 10240-byte threshold leave no trace of why they happened or how many items went out. An unrecognised mode value is ignored. A short session quietly turns batch mode into immediate mode. A payload that fails to build is discarded without a word. Each of these decisions should be logged with the numbers behind it, so that missing or early reports can be explained from the log alone.

The buffer works in one of two modes. In immediate mode it collects items until the running byte count reaches SIZE_THRESHOLD, then uploads. In batch mode it uploads every flushIntervalMs. In both modes the whole session ends once timeoutMs has passed since startMs. All of these paths go through flush(), and flush() logs only the serialized payload. So the log shows what was sent, but never why it was sent at that moment. It also never shows what was not sent.

The worst gap is in addItem. When the session has expired, both the MODE_BATCH and the MODE_IMMEDIATE branches call flush() and reset() and then return before items.add(item_p). The incoming item is thrown away. Nothing records this, so a report that never arrives looks exactly like one that was never produced. I want a line that names the size of the dropped item and how many buffered items are being flushed in its place.

The threshold path has a similar problem. pendingBytes is increased by item_p.getSize() before the check, so the comparison already counts the incoming item. The flush that follows sends only the items buffered before it. Take 9000 bytes buffered and an item of 2000. pendingBytes becomes 11000, which is at least 10240, so the earlier items go out and the new item starts the next batch with pendingBytes 2000. Today the only trace is the payload dump. After the change, the log states the 11000, the threshold, the number of items flushed, and that the new item comes after them. The batch-interval flush gets the same treatment in both places it occurs: flushIfDue, which uses >=, and addItem, which uses >. Each logs the interval in seconds. The session-timeout branch of flushIfDue logs the timeout before it flushes and resets.

flush() itself should say how many items it is about to upload, and it should log when nothing is uploaded. buildPayload returns null for an empty buffer and for a JSONException, and flush treats both the same way. I take the count before calling buildPayload. buildPayload guards against a null items list, so the count does the same and falls back to 0. That keeps the new line from adding a failure mode the old code did not have. I leave bytes out of this message on purpose. When flush is called from addItem, pendingBytes already includes the item that is not in the buffer, so a byte figure would be wrong there. The caller-side messages carry the byte information where it is exact.

The JSONException catch in buildPayload currently returns null with no explanation. I log the message there with icount, which is already in scope. The null return stays, so flush behaves as before and simply reports that nothing was uploaded.

In start() there are two silent decisions. If the mode value matches neither of the two recognised entries, the if/else-if chain falls through and mode keeps whatever it was, which in practice is MODE_IMMEDIATE after construction or reset. I add an else branch that logs the raw value and the mode being kept. I do not change which mode is chosen. The second decision is the downgrade. When batch mode comes with timeoutMs under 300000, mode is forced to MODE_IMMEDIATE. With a timeout parameter of 120, timeoutMs becomes 120000. That is below 300000, so a caller who asked for batching gets immediate uploads. The existing lines log the batch interval just before this happens, which makes the log actively misleading. The new message states the timeout in seconds and the switch.

I considered routing everything through a small helper, or adding entries to the existing string table that the other messages use. The table should not grow or be reinterpreted. New plain literals, logged with the same Log2.logDebug call and the same strings[9] tag as the existing lines, keep the output in one stream. A helper would save little, because each message carries different numbers. The messages are inline and follow the file's own style, including the braceless if/else in start().

Nothing about the behaviour changes. The same items are flushed at the same moments, reset() is called in the same places, the payload format and upload call are untouched, and the start() error handling still resets and returns. The only difference a caller would notice is extra debug output. Log2.logDebug is already called throughout the file with a tag and a string, so no new imports or dependencies are needed.

A test should pin down three things. First, in immediate mode, crossing the threshold logs the combined byte count and still leaves the new item as the sole buffered entry with pendingBytes equal to its size. Second, adding an item after the session has expired logs the drop and leaves the buffer reset. Third, start() with a batch configuration and a timeout under 300 seconds ends in immediate mode and logs that switch.

@@ -121,11 +121,15 @@
      * 将保存的上报数据记录上转成json格式上传
      */
 	private void flush() {
+		int count = (items == null) ? 0 : items.size();
 		JSONObject DataToSend = buildPayload();
 		if(DataToSend != null) {
+			Log2.logDebug(strings[9], "Flushing " + count + " buffered item(s) in mode " + mode);
 			Log2.logDebug(strings[9], DataToSend.toString());
 
 			ReportUploader.uploadBuffered(context, DataToSend);
+		} else {
+			Log2.logDebug(strings[9], "Nothing uploaded for " + count + " buffered item(s)");
 		}
 	}
 
@@ -177,6 +181,7 @@
 			payload.put(strings[2], JPushConfig.getDeviceProfile());
 			return payload;
 		} catch(JSONException e) {
+			Log2.logDebug(strings[9], "Failed to build report payload for " + icount + " item(s): " + e.getMessage());
 			return null;
 		}
 	}
@@ -190,11 +195,13 @@
 
 		if(System.currentTimeMillis() - startMs >= timeoutMs) {
 			//send what's buffered, time is up for the current session
+			Log2.logDebug(strings[9], "Session timeout of " + timeoutMs/1000 + "s reached, flushing and ending the session");
 			flush();
             //clean the current item buffer.
 			reset();
 		} else if(mode == MODE_BATCH ) {
 			if(System.currentTimeMillis() - lastFlushMs >= flushIntervalMs) {
+				Log2.logDebug(strings[9], "Batch interval of " + flushIntervalMs/1000 + "s elapsed, flushing");
 				synchronized(items) {
 					flush();
 					items.clear();
@@ -233,6 +240,8 @@
 					mode = MODE_IMMEDIATE;
 				else if (sValue.equals(strings[14]))
 					mode = MODE_BATCH;
+				else
+					Log2.logDebug(strings[9], "Unrecognized report mode \"" + sValue + "\", keeping mode " + mode);
 			}
 
 			parseFlags(fValue);
@@ -246,6 +255,7 @@
 				Log2.logDebug(strings[9], strings[13] + flushIntervalMs/1000 + "");
 				//transfer BATCH mode to Immediate mode automatically when the buffer time is shorter than 5 minutes
 				if(timeoutMs < 300000) {
+					Log2.logDebug(strings[9], "Session timeout " + timeoutMs/1000 + "s is shorter than 300s, switching batch mode to immediate mode");
 					mode = MODE_IMMEDIATE;
 				}
 			} else {
@@ -287,11 +297,13 @@
 			case MODE_BATCH:
 				if(System.currentTimeMillis() - startMs >= timeoutMs) {
 					// send it over, we are done!
+					Log2.logDebug(strings[9], "Session expired, item of " + item_p.getSize() + " bytes is not buffered, flushing " + items.size() + " item(s)");
 					flush();
 					reset();
 					return;
 				}
 				if( System.currentTimeMillis() - lastFlushMs > flushIntervalMs ) {
+					Log2.logDebug(strings[9], "Batch interval of " + flushIntervalMs/1000 + "s elapsed, flushing " + items.size() + " item(s) before adding the new one");
 					synchronized(items) {
 						flush();
 						items.clear();
@@ -304,11 +316,13 @@
 
 			case MODE_IMMEDIATE:
 				if(System.currentTimeMillis() - startMs >= timeoutMs) {
+					Log2.logDebug(strings[9], "Session expired, item of " + item_p.getSize() + " bytes is not buffered, flushing " + items.size() + " item(s)");
 					flush();
 					reset();
 					return;
 				}
 				if (pendingBytes >= SIZE_THRESHOLD) {
+					Log2.logDebug(strings[9], "Buffered size " + pendingBytes + " bytes including the incoming item reached threshold " + SIZE_THRESHOLD + ", flushing " + items.size() + " item(s) before adding the new one");
 					flush();
 					items.clear();
 					pendingBytes = item_p.getSize();
